With ADTS enabled, every encoded AAC packet is copied twice: once into a temporary array created just for that packet, then again into the reused ADTS buffer. The extra array and copy add nothing to the result and make the packet assembly harder to follow. The output loop also tests the same ADTS setting twice to choose the size and the data. Simplify this path so that each payload is copied once with no per-packet array, and the setting is tested in one place. Sinks must receive exactly the same bytes, sizes, flags and buffer state as today, with ADTS on or off.

When ADTS is on, prependAdtsHeader allocates a byte array of size + 7, pulls the payload into it from index 7, has writeAdtsHeader fill the first seven slots, then clears adtsBuffer and puts the whole array into it. The array does not outlive the call. Its only role is to give writeAdtsHeader something to index into, because that method takes a byte[] while the packet really ends up in a ByteBuffer.

So the cause is the parameter type of writeAdtsHeader. It fills indices 0 to 6 strictly in order, which is just what relative puts on a ByteBuffer do. If it takes the buffer, the header can go straight to its destination, the position then stands at 7, and the payload can follow with a single bulk put. The array and the second copy have no reason left to exist.

Two other routes come to mind. I could keep the array and hand the sink a wrapped view of it, but that still allocates per packet and swaps the reused adtsBuffer for a different kind of buffer, which a sink may well notice. I could also use absolute puts at indices 0 to 6, but then I would have to move the position to 7 by hand before adding the payload. Relative puts keep that bookkeeping inside the buffer, and the comments about bytes 2 to 5 stay true because the order of the bytes is unchanged.

The bulk put needs some care. Today get(adtsBytes, 7, size) bounds the read by its length argument, whereas putting a ByteBuffer copies everything up to its limit. I therefore set the codec buffer's position to 0 and its limit to size first. Position 0 is what the present code reads from, so I keep it. The one trace left behind is that the codec buffer's limit is now size; the output loop probably resets the buffer before giving it back, and that is worth checking before I rely on it.

Take a 364-byte payload. Today a 371-byte array is allocated, 364 bytes go into it, and then all 371 go into adtsBuffer. The length yields 0 for the low bits of byte 3, 46 for byte 4 and 127 for byte 5, and the method returns 371. With the new lines the same seven values are put directly, 364 bytes are copied once, and 371 is returned. For a 200-byte payload the packet length is 207, giving 25 in byte 4 and 255 in byte 5 both before and after.

The state of adtsBuffer has to match too. At present it is cleared and then filled, so it reaches the sink with its position at the packet length and its limit at capacity. Clearing, putting seven bytes and putting the payload ends in the same place. It is tempting to flip it, but sinks probably work with the present state, so I leave that alone. A packet too large for adtsBuffer still fails with a BufferOverflowException, only now after the header has been written; the clear at the start of the next packet makes that harmless.

In the output loop, the adts local exists only so that two conditionals agree on one reading of adtsEnabled. Starting from the raw size and buffer, and replacing both inside a single if, needs one reading and no local. The setting still takes effect per packet. The PCM recorder turns ADTS off through onEnabledChanged(false), so it takes the plain path and keeps getting the codec buffer with bufferInfo.size.

A test should pin the header bytes, payload, reported size and buffer position for a known packet with ADTS on. A long packet followed by a shorter one should show that the second carries its own length and payload despite the reuse. With ADTS off, the sink should get the untouched codec buffer and its size.

@@ -57,8 +57,9 @@
         logger.trace("");
     }
 
-    // Writes a 7-byte ADTS header (no CRC) for a packet of packetLen bytes
-    private void writeAdtsHeader(byte[] packet, int packetLen) {
+    // Puts a 7-byte ADTS header (no CRC) for a packet of packetLen bytes, header included, at the
+    // current position of packet
+    private void writeAdtsHeader(ByteBuffer packet, int packetLen) {
         // ADTS stores the object type minus one, so AAC LC (2) is written as 1 in the top two bits
         // of byte 2.
         int profile = aacProfile;  // AAC LC
@@ -66,17 +67,17 @@
         int chanCfg = MediaUtils.CodecBuffers.getChannelConfigIndex(channelCount);
         // 0xFF 0xF9 is the 12-bit sync word with MPEG-2 ID, layer 0 and protection absent set, so
         // no CRC follows and the header stays 7 bytes.
-        packet[0] = (byte) 0xFF;
-        packet[1] = (byte) 0xF9;
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+        packet.put((byte) 0xFF);
+        packet.put((byte) 0xF9);
+        packet.put((byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2)));
         // The 13-bit length, header included, spans bytes 3 to 5: for 371, byte 3 gets 371 >> 11 =
         // 0, byte 4 gets 371 >> 3 = 46 and byte 5 gets (3 << 5) + 31 = 127.
-        packet[3] = (byte) (((chanCfg & 0x3) << 6) + (packetLen >> 11));
-        packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
+        packet.put((byte) (((chanCfg & 0x3) << 6) + (packetLen >> 11)));
+        packet.put((byte) ((packetLen & 0x7FF) >> 3));
         // 0x1F here and 0xFC below set buffer fullness to all ones and declare one raw data block
         // per frame.
-        packet[5] = (byte) (((packetLen & 0x7) << 5) + 0x1F);
-        packet[6] = (byte) 0xFC;
+        packet.put((byte) (((packetLen & 0x7) << 5) + 0x1F));
+        packet.put((byte) 0xFC);
     }
 
     @ChecksSdkIntAtLeast(api = 16)
@@ -85,18 +86,17 @@
     }
 
     /**
-     * Copies the size encoded bytes from the buffer start into a new array behind 7 header bytes,
-     * then into adtsBuffer; 364 bytes in gives 371 back as the packet size.
+     * Writes 7 header bytes to adtsBuffer and copies the size encoded bytes from the buffer start
+     * behind them; 364 bytes in gives 371 back as the packet size.
      */
     private int prependAdtsHeader(int size, ByteBuffer buffer) {
         int adtsLength = size + 7;
-        byte[] adtsBytes = new byte[adtsLength];
         buffer.position(0);
-        buffer.get(adtsBytes, 7, size);
-        writeAdtsHeader(adtsBytes, adtsLength);
+        buffer.limit(size);
 
         adtsBuffer.clear();
-        adtsBuffer.put(adtsBytes);
+        writeAdtsHeader(adtsBuffer, adtsLength);
+        adtsBuffer.put(buffer);
         return adtsLength;
     }
 
@@ -271,9 +271,12 @@
                                 // Only flags exactly equal to the codec-config flag become 2; all
                                 // other buffers are marked 0.
                                 int basicFlags = (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) ? 2 : 0;
-                                boolean adts = adtsEnabled;
-                                int dataSize = adts ? prependAdtsHeader(bufferInfo.size, buffer) : bufferInfo.size;
-                                ByteBuffer dataBuf = adts ? adtsBuffer : buffer;
+                                int dataSize = bufferInfo.size;
+                                ByteBuffer dataBuf = buffer;
+                                if (adtsEnabled) {
+                                    dataSize = prependAdtsHeader(bufferInfo.size, buffer);
+                                    dataBuf = adtsBuffer;
+                                }
                                 sink.onBuffer(new PacketInfo(basicFlags, 0, dataSize, bufferInfo.presentationTimeUs), dataBuf);
                             }
                         }
